Savings breakdown rows fail badly when their data is bad. Any problem while binding a row is swallowed with a bare stack trace and no hint of which row failed. The row is left half-filled, so a recycled row can mix the new item's fields with the old one's. A total of zero gives a nonsense share, and with positive savings the bar jumps to full. Failures should be reported with the row's position, a failed row should come out empty rather than stale, and a share that cannot be computed should leave the bar empty instead of full.

Today `onBindViewHolder` wraps the whole bind in one `try` and catches `Exception`. The holder cast, the title, the formatted amount and the progress animation all sit inside that block. The catch only calls `e.printStackTrace()`, and its own comment admits that the row is left partly filled. Because the adapter is a `RecyclerView.Adapter`, holders are reused. A row that fails after setting its title keeps the previous item's amount and bar next to the new name, and nothing in the output says which position went wrong.

The item is also read through `progressItems.get(i)` five times in one bind. A missing list or an out-of-range index is only caught after the fact by that same catch. A null element surfaces as a `NullPointerException` on the first getter, again with the row untouched.

The progress value is the weakest part. It is `(int) ((getSavings() / getTotal_savings()) * 100)` with no check on the total. The total is a double, and dividing a double by zero does not throw. Savings 30 with a total of 0 gives positive infinity, and the `int` cast turns that into `Integer.MAX_VALUE`. The animator then drives the bar to its maximum, which the layout probably sets to 100. Savings 0 with a total of 0 gives NaN, which casts to 0. So the bar shows a full share for a row whose share is undefined, and since no exception is thrown, not even a stack trace appears. Negative savings or savings above the total give values outside 0 to 100. The `ProgressBar` clamps those itself, but nothing in the code states the range it means to produce.

I want three things. Every failure should be logged with `android.util.Log` under a fixed tag and with the position, so `printStackTrace` goes away. The row should be set to a known empty state whenever binding fails, and the share should come from one place that refuses totals it cannot divide by.

I do not want to clear the row at the top of every bind. `ObjectAnimator.ofInt` with a single value animates from the property's current value. Resetting the progress to 0 before each bind would change how successful rows animate on recycled holders, and nobody asks for that. So a small `resetRow` helper, which clears both texts and sets the progress to 0, runs only on the failure paths: when there is no item for the position, and in the catch.

The item is now looked up once, up front. If `progressItems` is null, the index is out of range, or the element is null, the bind logs a warning that gives the position and `getItemCount()`, resets the row and returns. The cast to `BreakdownViewHolder` moves ahead of the `try` behind an `instanceof` check. That way the catch can always reach the holder to reset it. A holder of another type cannot be cleared, so it gets only an error log, and `onCreateViewHolder` only ever creates `BreakdownViewHolder` anyway. Everything after the lookup uses the local `item` instead of repeated `progressItems.get(i)` calls. The text stays exactly the same: currency, a space, then the formatted savings.

I could simply guard the division in place. I prefer a static `progressPercent(savings, total, position)` helper so the rules sit in one place with their own comment. A total that is not greater than zero (which also catches NaN) or that is infinite, or savings that are NaN or infinite, gives 0 and a warning naming the position and both values. Otherwise the helper computes the percentage and clamps it to 0–100 before the cast, so truncation is unchanged. I keep the fully qualified `android.animation.ObjectAnimator` the file already uses rather than adding an import. The only new import is `android.util.Log`.

A worked example of the ordinary case: savings 25 with a total of 200 gives 12.5 and a bar at 12, before and after, and the amount reads "USD 25" for a USD row in both versions. Savings 30 with a total of 0 animates the bar to `Integer.MAX_VALUE` today, which shows as full. Under the new lines it stays at 0, and a warning says that the share at that position cannot be computed. Savings 250 with a total of 200 gives 125 today and 100 now, which probably looks the same on screen but is now explicit. A bind at position 3 of a two-item list currently ends in an `IndexOutOfBoundsException` trace and a stale row. Now it logs "No breakdown data at position 3 of 2 rows" and leaves an empty row.

Some edge cases stay as they are on purpose. The formatting of savings at or below 1 is untouched, and so is the lazily built `priceFormat`. `getItemCount` still returns 0 for a null list. A null currency still prints as it does today, because changing that text is outside this task. An animator started by an earlier bind on the same holder could still be running when a reset happens. It would then push the bar back up, which is an existing animation issue and not part of the error handling here.

The comments have to follow the code. The comment on the animation gains a sentence about clamping and about a non-positive total leaving the bar empty. The catch comment no longer says the row is left partly filled. It now says the failure is logged with the position and the row is cleared. The new helpers get short comments explaining why they exist.

Callers keep working unchanged. The owning screen still assigns `progressItems` directly and calls the same constructor, and the field keeps its name and public visibility. Tests that wait for `progressItems` and read `getTotal_savings()` see the same data, because nothing here touches the list.

A test should pin down that a row with a zero total and positive savings ends with progress 0, not full. It should check that a normal row still gets the truncated share, 12 for 25 of 200, and that a bind past the end of the list leaves both texts empty and progress at 0. A row whose getter throws should come out fully cleared even when the holder was previously bound to another item.

@@ -6,6 +6,7 @@
 package com.zalmefen.connect.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public final class BreakdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BreakdownAdapter";
+
     /**
      * Built lazily on first bind and then reused; English symbols keep commas as the grouping
      * separator whatever the device locale.
@@ -49,12 +52,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder xVar, int i) {
+        if (!(xVar instanceof BreakdownViewHolder)) {
+            Log.e(TAG, "Cannot bind breakdown row at position " + i + ": unexpected holder " + xVar);
+            return;
+        }
+        BreakdownViewHolder breakdownViewHolder = (BreakdownViewHolder) xVar;
+
+        ModelRedemptionSummeryResponse.ProgressData item = progressItems != null && i >= 0 && i < progressItems.size()
+                ? progressItems.get(i) : null;
+        if (item == null) {
+            // A recycled row would otherwise keep showing the previous item's name, amount and bar.
+            Log.w(TAG, "No breakdown data at position " + i + " of " + getItemCount() + " rows");
+            resetRow(breakdownViewHolder);
+            return;
+        }
+
         try {
-            BreakdownViewHolder breakdownViewHolder = (BreakdownViewHolder) xVar;
+            breakdownViewHolder.title.setText(item.getName());
 
-            breakdownViewHolder.title.setText(progressItems.get(i).getName());
-
-            double savings = progressItems.get(i).getSavings();
+            double savings = item.getSavings();
             if (priceFormat == null) {
                 // The pattern has no decimal digits, so fractions are rounded away: 1234567.8
                 // formats as 1,234,568.
@@ -64,21 +80,47 @@
             String formattedSavings = savings <= 1.0 && savings > 0.0 ? "1" : savings <= 0.0 ? "0" : "" + priceFormat.format(savings);
 
             // The currency code comes first, giving text such as "USD 1,234,568".
-            breakdownViewHolder.savingAmount.setText(String.format("%s %s", progressItems.get(i).getCurrency(),
+            breakdownViewHolder.savingAmount.setText(String.format("%s %s", item.getCurrency(),
                     formattedSavings));
 
             // Animates the bar to savings over total as a percentage, truncated by the int cast:
-            // savings 25 of a total of 200 gives 12.5, shown as 12.
+            // savings 25 of a total of 200 gives 12.5, shown as 12. Shares outside 0 to 100 are
+            // clamped, and a total that is zero or negative leaves the bar empty.
             android.animation.ObjectAnimator progressAnimator = android.animation.ObjectAnimator.ofInt(breakdownViewHolder.progressBar, "progress",
-                    new int[]{(int) ((progressItems.get(i).getSavings() / progressItems.get(i).getTotal_savings()) * 100)});
+                    new int[]{progressPercent(savings, item.getTotal_savings(), i)});
             progressAnimator.setDuration(1000);
             progressAnimator.start();
 
-       } catch (Exception e) {
-            // Any failure while binding, such as an out-of-range index, is printed and leaves the
-            // row partly filled.
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Any failure while binding is logged with the row's position, and the row is cleared
+            // so it does not mix this item's fields with those of the item it showed before.
+            Log.e(TAG, "Failed to bind breakdown row at position " + i, e);
+            resetRow(breakdownViewHolder);
         }
+    }
+
+    /**
+     * Savings over total as a whole percentage, truncated and kept within 0 to 100. A total that is
+     * zero, negative or not finite, or savings that are not finite, give no meaningful share, so the
+     * bar stays empty and the row is logged instead of the bar filling to its maximum.
+     */
+    private static int progressPercent(double savings, double total, int position) {
+        if (!(total > 0.0) || Double.isInfinite(total) || Double.isNaN(savings) || Double.isInfinite(savings)) {
+            Log.w(TAG, "Cannot compute breakdown share at position " + position
+                    + ": savings=" + savings + ", total=" + total);
+            return 0;
+        }
+        double percent = (savings / total) * 100;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Puts a row into an empty state after a failed bind, so it never shows stale data.
+     */
+    private static void resetRow(BreakdownViewHolder holder) {
+        holder.title.setText("");
+        holder.savingAmount.setText("");
+        holder.progressBar.setProgress(0);
     }
 
     @Override
